The phone helper for the Robolectric tests can report what the list screen shows, but it cannot act on that list. Any test that wants to open a group or follow a device entry has to find the ExpandableListView itself, work out the flat position of the row and click it by hand. That repeats the helper's own row logic in each test and breaks quietly if the layout shifts. Tests should be able to tap a row by the very text the helper reports for it, with the app then left to react. A missing row should fail with a message that lists what is on screen.

Today Phone sets up loopback WiFi, builds and binds MServiceUdp, starts ActivityLEsp and hands any started service intents to the service. For reading the screen it has shown(). That method walks the adapter of elvMain, and for each flat position asks getExpandableListPosition whether the row is a child. It then adds the row's TextView text, with two spaces in front for children. Tests wait on it with await(() -> P.shown().size() == 6) and then read its lines. Nothing in the helper lets a test press one of those rows.

That gap shows up in the device page tests. They fetch elvMain from the activity themselves before checking the next started activity, so they have to track a flat position on their own. That position depends on which groups are expanded, which is exactly what shown() already settles. If two tests pick rows by position and a third by text, it is easy for them to drift apart.

What I want is a single call that takes a line exactly as shown() returns it, including the two-space indent for children. It should find that row and click it the way ExpandableListView expects. For a group that toggles expansion, and for a child it fires the child click listener, which presumably opens the device page. Using the shown() text as the key means a test can write its expectation and its action with the same string.

To keep the two in step, I pull the per-row formatting out of shown() into a small private static helper. It takes the list, the flat index and the row view, and returns the indented text. shown() keeps its loop, its null-adapter guard and its output and only calls the helper, so every existing caller still gets the same list. The tapping method uses the same helper, so a child can never match under a different indent than the one shown() gives it.

For the click itself I use performItemClick(Row, i, Rows.getItemId(i)) on the ExpandableListView. The list overrides that method to translate the flat position and dispatch group or child clicks, so the positions line up with the adapter that shown() iterates. After the click I idle the main looper so posted work such as expansion or a started activity runs. Then I call startServices(), so a service intent raised by the tap reaches MServiceUdp just as it does in await. I considered just calling the activity's listener directly, but that would skip ExpandableListView's own routing and the group toggling that depends on it.

For example, take a screen where shown() gives "Group A", "  dev1", "  dev2". Tapping "  dev1" today means a test finds elvMain and guesses flat index 1. With the new call, tap(" dev1") walks indices 0 and 1, matches at index 1 and clicks there. Tapping "dev1" without the indent matches nothing, since row 1 formats as "  dev1". It throws an AssertionError whose message reads No row "dev1" among [Group A,   dev1,   dev2]. That tells the test author what is really on the screen.

There are a few edge cases. If the adapter is null or empty, the loop never runs and the call fails with the listing, which is an empty list in that case. If two rows have identical text, the first one wins, matching top-down reading of the screen. The method does not wait for the row to appear. Tests should keep using await on shown() first, as they already do, rather than have a tap that silently polls.

Besides the new method and the helper, the class comment needs a clause saying rows can be tapped by what they show. The shown() comment should note that its lines are what the tap accepts. The only new import is android.view.View, for the row type the helper and the click take.

A test of this should pin down three things. Tapping a group line from shown() changes the expansion, so shown() grows or shrinks by that group's children. Tapping an indented child line leads to a started activity that getNextStartedActivity on the screen returns. Tapping text that is not on screen throws an AssertionError that names the current lines.

@@ -9,6 +9,7 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -23,8 +24,9 @@
 
 /**
  * Plays the phone's part under Robolectric: WiFi at loopback (127.0.0.1/255.0.0.0, so the
- * broadcast goes to 127.255.255.255), MServiceUdp built and bound before ActivityLEsp starts, and
- * each started service intent handed to the service.
+ * broadcast goes to 127.255.255.255), MServiceUdp built and bound before ActivityLEsp starts,
+ * each started service intent handed to the service, and rows of the list screen tapped by what
+ * they show.
  */
 class Phone {
     final Application App = RuntimeEnvironment.getApplication();
@@ -63,16 +65,40 @@
         return false;
     }
 
-    /** What the list screen shows: each group, then its children indented. */
+    /** What the list screen shows: each group, then its children indented; tap() takes these lines. */
     List<String> shown() {
         ExpandableListView List = Screen.get().findViewById(R.id.elvMain);
         ListAdapter Rows = List.getAdapter();
         List<String> Lines = new ArrayList<>();
         for (int i = 0; Rows != null && i < Rows.getCount(); i++) {
-            boolean Child = ExpandableListView.getPackedPositionType(List.getExpandableListPosition(i))
-                    == ExpandableListView.PACKED_POSITION_TYPE_CHILD;
-            Lines.add((Child ? "  " : "") + ((TextView) Rows.getView(i, null, List)).getText());
+            Lines.add(line(List, i, Rows.getView(i, null, List)));
         }
         return Lines;
     }
+
+    /**
+     * Taps the row that shown() lists as Line (children with their indent), the way a finger
+     * would, then lets the app react; fails naming what is shown if there is no such row.
+     */
+    void tap(String Line) {
+        ExpandableListView List = Screen.get().findViewById(R.id.elvMain);
+        ListAdapter Rows = List.getAdapter();
+        for (int i = 0; Rows != null && i < Rows.getCount(); i++) {
+            View Row = Rows.getView(i, null, List);
+            if (line(List, i, Row).equals(Line)) {
+                List.performItemClick(Row, i, Rows.getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                startServices();
+                return;
+            }
+        }
+        throw new AssertionError("No row \"" + Line + "\" among " + shown());
+    }
+
+    /** A row as shown() gives it: the row's text, indented when it is a child. */
+    private static String line(ExpandableListView List, int i, View Row) {
+        boolean Child = ExpandableListView.getPackedPositionType(List.getExpandableListPosition(i))
+                == ExpandableListView.PACKED_POSITION_TYPE_CHILD;
+        return (Child ? "  " : "") + ((TextView) Row).getText();
+    }
 }
